The previous-week and next-week helpers check only that a week number is at least 1. A week past the year's last week just gets decremented or incremented, which yields weeks that do not exist. Out-of-range weeks should be rejected so the error surfaces at the call.

getLastYearWeek and getNextYearWeek both return {week, year}. Each one first throws IllegalArgumentException when week is 0 or below. getNextYearWeek compares week with getWeekNumOfYear(year) only for equality, so it rolls over only on the exact last week. Any larger number falls into the else branch and is incremented. getLastYearWeek never looks at the year's own week count; only when week is 1 does it look up the previous year's. The comments even say so: "weeks above the year's count are not checked" and "a week number above the count is just incremented". So for a 52-week year Y, getNextYearWeek(Y, 53) gives {54, Y} and getLastYearWeek(Y, 60) gives {59, Y}. Neither result names a real week. The error then only shows up later, when the pair reaches the week-date helpers and the lenient calendar silently rolls into the next year.

I could clamp an oversized week to the last week. That would hide bad input, though, and would make getNextYearWeek roll over from weeks that are not real. The lower bound is already rejected with an IllegalArgumentException that carries a Chinese message. The consistent choice is to reject the upper bound the same way, using getWeekNumOfYear(year) as the limit, since that is the count the week list uses.

In getNextYearWeek I compute weeks once, before building the result, and reuse it for both the new check and the existing week == weeks rollover. In getLastYearWeek the check needs its own getWeekNumOfYear(year) call, because that method only looked up the previous year's count before. The results for valid weeks stay the same: (Y, 1) still steps to the previous year's last week, and the last week of Y still rolls over to {1, Y+1}. Only out-of-range calls change, from returning a bogus pair to throwing. Both comments have to lose their "not checked" and "just incremented" wording.

A test should cover these cases. In a 52-week year, getNextYearWeek(Y, 52) should return {1, Y+1} and getNextYearWeek(Y, 53) should throw. In a 53-week year, week 53 should be accepted by both methods. getLastYearWeek(Y, 60) should throw. The week picker builds its weeks from getWeekNumOfYear, so it probably never passes an oversized week, but that still has to be checked.

@@ -157,10 +157,12 @@
 	public static int[] getLastYearWeek(int year, int week) {
 		// Returns {week, year}, week first. Week 1 steps back to the last week of the previous
 		// year, e.g. (Y, 1) gives {52 or 53, Y-1}, depending on getWeekNumOfYear(Y-1). Any other
-		// week is simply decremented. Weeks below 1 are rejected, but weeks above the year's count
-		// are not checked.
+		// week is simply decremented. Weeks below 1 or above getWeekNumOfYear(year) are rejected.
 		if (week <= 0) {
 			throw new IllegalArgumentException("周序号不能小于1！！");
+		}
+		if (week > getWeekNumOfYear(year)) {
+			throw new IllegalArgumentException("周序号超出该年周数！！");
 		}
 		int[] result = new int[] { week, year };
 
@@ -184,13 +186,16 @@
 	 */
 	public static int[] getNextYearWeek(int year, int week) {
 		// Only the exact last week rolls over. In a 52-week year, week 52 gives {1, Y+1} and week
-		// 51 gives {52, Y}; a week number above the count is just incremented.
+		// 51 gives {52, Y}; a week number below 1 or above the count is rejected.
 		if (week <= 0) {
 			throw new IllegalArgumentException("周序号不能小于1！！");
 		}
+		int weeks = getWeekNumOfYear(year);
+		if (week > weeks) {
+			throw new IllegalArgumentException("周序号超出该年周数！！");
+		}
 		int[] result = new int[] { week, year };
 
-		int weeks = getWeekNumOfYear(year);
 		if (week == weeks) {
 			result[1]++;
 			result[0] = 1;
